When this screen is wired wrongly, it fails with bare runtime errors that say nothing useful. A layout without the lot type list fragment, or with a different fragment under that id, only gives a NullPointerException or ClassCastException. The same happens when the hint handler is bound to something other than a checkbox.

With the hint enabled and no hint view in the layout, the main container stops taking clicks with nothing on screen to dismiss it. Opening the creation screen can also crash when the list has no adapter yet.

These cases should fail with clear messages, or degrade sensibly.

The activity relies on several wiring assumptions and checks none of them. In onCreate it casts the result of findFragmentById(R.id.animalLotTypeList) straight to AnimalLotTypeListFragment. On the next line it calls setHighLightSelected on that result. If the layout lacks the fragment, the cast passes on null and the call throws a NullPointerException. If the layout holds some other fragment under that id, the cast throws a ClassCastException. Neither error mentions the layout, the id or the expected class. Whoever reads the stack trace has to rebuild the cause from line numbers.

My fix in onCreate is to keep the lookup result as a plain Object and test it twice. If it is null, I throw an IllegalStateException that says the layout animal_lot_type has no fragment with id animalLotTypeList. If it is not an AnimalLotTypeListFragment, I throw an IllegalStateException that names the class found and the class expected. Only after both checks do I cast and assign the field. Typing the local as Object avoids a new import of a support Fragment class whose package I would only be guessing. IllegalStateException fits because the problem is in the activity's own setup, not in anything a caller passed in.

showHint has the same weakness. Its documentation already says v must be a CheckBox, but the code just casts. If the handler is bound to a Button in the layout, tapping it throws a ClassCastException from deep inside the click dispatch. I add an instanceof check that throws an IllegalArgumentException naming showHint, the view's class and its id. Here the argument really is the culprit, so IllegalArgumentException is the right type. A null view is still ignored as before, because that path is deliberate. A checked or unchecked CheckBox still writes false or true to setShowHintAnimalLotType, exactly as today. I extend the doc comment to state the new failure.

In onStart, if the preference is off, the hint is hidden and llPrncpl is made clickable. If the preference is on, the code reaches setClickable(false) on llPrncpl without ever checking that the hint view exists. The comment there says the container stops taking clicks "while the hint stays as laid out". That assumes a hint is laid out at all. If R.id.hint is missing, the container is switched off and only disableHint, or a later onStart with the preference off, brings it back.

So I look up the hint view once, before the branch, and reuse it in both arms. In the enabled case the container's clickability becomes vhint == null: the container is blocked only when there is a hint covering it. The disabled path behaves as before. It hides the hint when present and makes the container clickable. I extend the comment to describe the missing-hint case.

newRegister chains aAnimalLotTypeListFragment.getAdapter().destroyActionMode(). onDestroy nulls the field. If the FAB callback arrives after that, the failure is a NullPointerException with no hint of the lifecycle cause. I turn that case into an IllegalStateException saying newRegister was called after onDestroy.

The adapter needs a different choice. It may well be unset before the fragment has bound its data, and that is a normal moment to tap the button. When there is no adapter, there is probably no action mode to cancel. So I skip the cancel and still open AnimalLotTypeNewActivity rather than throwing. A caller would notice this: the creation screen now opens in a state where it used to crash.

I thought about also checking for a null collection from getAnimalLotTypes in getLotsType, but left it alone. The list adapter may treat null data as an empty list. Throwing there could break a screen that works today, and I have no evidence that null is an error. disableHint already tolerates missing views, which suits a dismiss action, so it stays as it is. The class header gets one more sentence saying these wiring mistakes now fail early with a message naming what is wrong.

Two examples make the difference concrete. First, the layout declares the list fragment under a different id. Today onCreate throws a NullPointerException at setHighLightSelected. After the change it throws an IllegalStateException mentioning animal_lot_type and animalLotTypeList. Second, showHint is bound to an android.widget.Button. Today the tap throws a ClassCastException. After the change it throws an IllegalArgumentException naming android.widget.Button and the button's id. For the normal layout, a correct fragment and a real CheckBox, nothing changes. LotTypeJobTest and BaseActivity reach this screen through callActivity(AnimalLotTypeListActivity.class), so the normal path must keep working unchanged.

Tests should cover several cases. A real CheckBox must still toggle the preference both ways, and a non-CheckBox view must give the IllegalArgumentException. With the preference enabled and the hint view present, llPrncpl must not be clickable. With the hint view absent, it must stay clickable. newRegister must open the creation activity even when the fragment has no adapter.

@@ -4,7 +4,8 @@
  * pulls its data through getLotsType. The hint's visibility, and whether the main container takes
  * clicks, are driven by a stored preference that onStart checks and showHint changes, while
  * disableHint hides the hint on the spot. newRegister, called through FabNewFragment.New, opens
- * the creation screen.
+ * the creation screen. Wiring mistakes (a missing or wrong list fragment, a hint handler bound to
+ * something other than a CheckBox) fail early with a message that names what is wrong.
  */
 package br.com.calvedex.view;
 
@@ -39,7 +40,18 @@
         // Configura o titulo
         setTitle(getString(R.string.title_tipo_lote));
 
-        aAnimalLotTypeListFragment = (AnimalLotTypeListFragment ) getSupportFragmentManager().findFragmentById(R.id.animalLotTypeList);
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.animalLotTypeList);
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "AnimalLotTypeListActivity: layout animal_lot_type has no fragment with id animalLotTypeList");
+        }
+        if (!(fragment instanceof AnimalLotTypeListFragment)) {
+            throw new IllegalStateException(
+                    "AnimalLotTypeListActivity: fragment animalLotTypeList is a "
+                            + fragment.getClass().getName()
+                            + ", expected " + AnimalLotTypeListFragment.class.getName());
+        }
+        aAnimalLotTypeListFragment = (AnimalLotTypeListFragment) fragment;
 
         // Destaca o item selecionado
         aAnimalLotTypeListFragment.setHighLightSelected(true);
@@ -65,10 +77,16 @@
 
     /**
      * v must be a CheckBox; ticking it stores that the hint should not be shown again, and
-     * unticking it stores that it should.
+     * unticking it stores that it should. Any other kind of view is rejected with an
+     * IllegalArgumentException naming the view, instead of a bare ClassCastException.
      */
     public void showHint(View v) {
         if (v != null) {
+            if (!(v instanceof CheckBox)) {
+                throw new IllegalArgumentException(
+                        "AnimalLotTypeListActivity.showHint expects a CheckBox but was bound to "
+                                + v.getClass().getName() + " (id " + v.getId() + ")");
+            }
             CheckBox cb = (CheckBox)v;
             if (cb.isChecked()) {
                 Preferences.getInstance(AnimalLotTypeListActivity.this).setShowHintAnimalLotType(false);
@@ -99,10 +117,11 @@
         super.onStart();
 
         View vllprncpl = findViewById(R.id.llPrncpl);
+        View vhint = findViewById(R.id.hint);
         // With the preference off, the hint is hidden and the container unblocked; with it on, the
-        // container stops taking clicks while the hint stays as laid out.
+        // container stops taking clicks while the hint stays as laid out. If the layout has no
+        // hint view, the container is left clickable, since nothing would be there to dismiss.
         if (!Preferences.getInstance(AnimalLotTypeListActivity.this).isShowHintAnimalLotType()) {
-            View vhint = findViewById(R.id.hint);
             if (vhint != null) {
                 vhint.setVisibility(View.GONE);
             }
@@ -110,7 +129,7 @@
                 vllprncpl.setClickable(true);
             }
         } else if (vllprncpl != null) {
-                vllprncpl.setClickable(false);
+            vllprncpl.setClickable(vhint == null);
         }
     }
 
@@ -128,7 +147,14 @@
     @Override
     public void newRegister() {
         // Cancela Action mode - Edit / Delete
-        aAnimalLotTypeListFragment.getAdapter().destroyActionMode();
+        if (aAnimalLotTypeListFragment == null) {
+            throw new IllegalStateException(
+                    "AnimalLotTypeListActivity.newRegister called after onDestroy; the lot type list is gone");
+        }
+        // Sem adapter ainda, nao ha action mode a cancelar
+        if (aAnimalLotTypeListFragment.getAdapter() != null) {
+            aAnimalLotTypeListFragment.getAdapter().destroyActionMode();
+        }
         // Abrir activity para inclusão
         startActivity(new Intent(AnimalLotTypeListActivity.this, AnimalLotTypeNewActivity.class));
     }
